In the change-item dialog, the surcharge arithmetic is spelled out several times over. Pricing one substitute takes three branches, selecting and deselecting an item each have their own summing loop, and the displayed and returned amounts are split by cases that yield the same formula. The lookup of the ordered item's type is also repeated in three places. Anyone changing a pricing rule has to find every copy. Please simplify this so that each rule is stated once. Amounts shown, values handed to the listener, and the dialog's usage must stay as they are.

The dialog lets staff swap an ordered item for substitutes and works out what that does to the bill. The rules are small, but they are written as nested cases that repeat each other. I want each rule to appear once, with the same numbers coming out, because a half-updated copy in money code is easy to miss in review.

I start with calculateItemPrice. It has three outcomes: the item fits entirely inside the quantity still open on the order, it straddles that boundary, or the order is already covered. All three are one statement: some units replace ordered ones and cost price minus original price, and the rest cost full price. The branches only decide how many units fall on each side. That split can be computed directly, as the smaller of the item's quantity and the open quantity, with the open quantity never below zero.

An example fixes the arithmetic. Take an order quantity of 3 with original price 10, a selectedQuantity of 2 already counted, and an item priced 15 with quantity 2. The present straddling branch computes 15 times 1 minus 10 times 1, then adds 15 times 1, giving 20. Under the new form the open quantity is 1, the replaced quantity 1 and the extra quantity 1, so the result is again 5 plus 15, which is 20. If the item fits entirely, the extra quantity is 0. If the order is covered, the replaced quantity is 0 and only the full-price term remains.

A shorter formula is possible: price times the whole item quantity, minus original price times the replaced quantity. I prefer to keep the three products in the order the straddling branch uses them. These are doubles, and regrouping could shift the last bits of a value that ends up with the listener. Keeping the grouping means the same operations run in each case. The one remaining theoretical difference is in choosing the side at the boundary, where the code now compares against a difference instead of a sum; with fractional quantities that could only matter at the level of floating-point rounding.

The clamp that follows in that method stays untouched, and it matters for the rest. It guarantees that one item's contribution is never negative, so a sum of contributions is never negative either. Several checks of totalPrice against zero in onInventoryItemChanged are therefore really checks for exactly zero, and in most places adding or subtracting zero gives the same answer without a branch.

Next are the two loops in onInventoryItemChanged. When an item is selected, the code sums from the last entry to the first. When it is deselected, another backward loop removes matching entries and sums the others as it goes. Since calculateItemPrice only reads the item and the order and accumulates into selectedQuantity, pricing does not depend on whether removal has finished. I can remove first and then run one backward sum for both paths. The survivors are visited in the same order as now, which is important because the running quantity decides which item falls into the full-price tail.

I considered removeIf for the deselection, as it reads better. On Android it depends on the platform level or on desugaring, and I would have to check the project's minimum level for a purely cosmetic gain. The backward index loop already works and its comment explains why it runs backwards, so it stays, reduced to removal only.

The displayed amount has a split that disappears once the sum is known to be non-negative. While the order quantity is at least the selected quantity, both arms add the margin on the unreplaced units, and one of them also adds totalPrice. When totalPrice is zero, adding it changes nothing. One expression with the remaining quantity named once covers both, and the clamp at zero after it stays in force.

I deliberately leave the case where the selection exceeds the order quantity. There the code sets the plain text "0" when no surcharge is left, instead of going through formatAmount. The formatter probably gives the same text for zero, but that would have to be checked, and a tidy-up is no reason to risk a different string on screen. It costs one small branch to keep.

The returned amount is the last set of cases. If the old amount exceeds the old original amount, the result is the new surcharge minus that excess, or the negated excess when there is no new surcharge. Otherwise it is the new surcharge, or zero. All four are totalPrice minus the excess, with the excess floored at zero. I also move the two old amounts down beside this line, since nothing between their present position and that point reads them, and the reader then sees the inputs next to the formula.

Consider an order of 5 at unit price 12 and original price 10, with one substitute priced 9 in quantity 3. Its difference of 27 minus 30 is clamped to 0. Today the display takes the arm without totalPrice and shows the formatted value of 4, from two units at a margin of 2, while returnAmount becomes 30 minus 36, which is -6. With the single expressions the display is 0 plus 24 minus 20, again 4, and returnAmount is 0 minus 6, again -6. With a substitute priced 11 instead, the surcharge is 3, the display 7 and returnAmount -3, both before and after.

The other repetition is the item type. Three places check whether itemType is null and fill it from findItemType before using it. I put that check in one small private method beside findItemType and let the three users call it. Resolving the type eagerly in the constructor would be an alternative, but it would change when the lookup happens, and the lazy form is already what every user expects. The comment about the cached value and the OTHER fallback belongs with that method, so it moves there.

Nothing changes for the outside. OrderItemView creates the dialog with an activity, an order detail and an incurred cost, sets a listener and shows it, and MobileChangeInventoryAdapter takes the dialog in its constructor. None of that is affected, because only private code and local variables change shape, and no signature or listener argument is altered.

A test would best drive changeProductListener and observe the displayed text and the values passed to the listener. It should pin an item that fits, one that straddles the order quantity, and one added after the order is covered. It should also cover deselecting one of several items, a cheaper substitute that gives a negative returnAmount, an order whose unit price does not exceed its original price, and an overshoot with no surcharge, which must still read "0". Selecting two differently priced items in both orders would protect the backward summing order, which is the easiest thing to break here by accident.

@@ -94,10 +94,7 @@
      */
     private void initData() {
         try {
-            if (itemType == null) {
-                itemType = findItemType(orderDetail.getItemID());
-            }
-            InventoryItemFilterUtils.selectAlternativeItems(null, itemType, orderDetail.getItemID(), allInventoryItems, inventoryItems);
+            InventoryItemFilterUtils.selectAlternativeItems(null, resolveItemType(), orderDetail.getItemID(), allInventoryItems, inventoryItems);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -114,32 +111,18 @@
         // callers must reset selectedQuantity to 0 before summing over a list.
         double totalPrice = 0;
         try {
-            // Nếu số lượng chưa đủ
-            // If current quantity is not full yet
-            if (selectedQuantity < orderDetail.getQuantity()) {
-                 // Splits the pick at the point where the order quantity is filled. Example: order
-                 // qty 3, already 2, this item qty 2: one unit is charged as price minus original
-                 // price, and the one extra unit at full price.
-                 if (selectedQuantity + inventoryItem.getQuantity() < orderDetail.getQuantity()) {
-                    // Nếu số lượng được chọn mới còn chưa đủ số lượng order detail
-                    // If change quantity not full quantity of OrderDetail
-                    totalPrice = inventoryItem.getPrice() * inventoryItem.getQuantity() - inventoryItem.getQuantity() * orderDetail.getOriginalPrice();
-                } else {
-                    // Nếu số lượng mới vừa đủ hoặc hơn số lượng order detail
-                    // Else quantity of OrderDetail subtract quantity current
-                    double inaccurateChangeQuantity = orderDetail.getQuantity() - selectedQuantity;
-                    totalPrice = inventoryItem.getPrice() * inaccurateChangeQuantity - orderDetail.getOriginalPrice() * inaccurateChangeQuantity;
-                     double extraQuantity = (inventoryItem.getQuantity() - inaccurateChangeQuantity);
-                    totalPrice += inventoryItem.getPrice() * extraQuantity;
-                }
-
-            } else {
-                // Order quantity already covered, so every unit of this item counts at its full
-                // price.
-                totalPrice = inventoryItem.getPrice() * inventoryItem.getQuantity();
-            }
-
-            selectedQuantity += inventoryItem.getQuantity();
+            // Splits the pick at the point where the order quantity is filled: units up to it cost
+            // the difference to the original price, units beyond it the full price. Example: order
+            // qty 3, already 2, this item qty 2: one unit is charged as price minus original
+            // price, and the one extra unit at full price.
+            double itemQuantity = inventoryItem.getQuantity();
+            double openQuantity = Math.max(orderDetail.getQuantity() - selectedQuantity, 0);
+            double replacedQuantity = Math.min(itemQuantity, openQuantity);
+            double extraQuantity = itemQuantity - replacedQuantity;
+            totalPrice = inventoryItem.getPrice() * replacedQuantity - orderDetail.getOriginalPrice() * replacedQuantity
+                    + inventoryItem.getPrice() * extraQuantity;
+
+            selectedQuantity += itemQuantity;
 
             // A negative difference (cheaper substitute) is clamped to 0, so totalPrice never goes
             // below zero. An exception leaves the value at 0, but selectedQuantity may not have
@@ -171,6 +154,18 @@
     }
 
     /**
+     * Lấy loại hàng hóa của OrderDetail
+     * The type is looked up on first use and cached. findItemType falls back to OTHER when the
+     * item is not in allInventoryItems.
+     */
+    private InventoryItemType resolveItemType() {
+        if (itemType == null) {
+            itemType = findItemType(orderDetail.getItemID());
+        }
+        return itemType;
+    }
+
+    /**
      * Lấy type món
      */
     private void loadProductTypes() {
@@ -180,13 +175,7 @@
         try {
             productTypes.clear();
 
-            // itemType is computed lazily and cached. This method and initData share it, and
-            // findItemType falls back to OTHER when the item is not in allInventoryItems.
-            if (itemType == null) {
-                itemType = findItemType(orderDetail.getItemID());
-            }
-
-            productTypes.addAll(MenuDataFactory.getProductTypes(context, itemType));
+            productTypes.addAll(MenuDataFactory.getProductTypes(context, resolveItemType()));
             // Thêm 1 typeid mặc định để hiển thị ở đầu list
             ProductType type = new ProductType();
             type.setName(getString(R.string.change_inventory_choose_type_product));
@@ -264,13 +253,10 @@
                         if (initialSelection) {
                             initialSelection = false;
                         } else {
-                            if (itemType == null) {
-                                itemType = findItemType(orderDetail.getItemID());
-                            }
                             // Filtering uses getInventoryItemID here, while initData uses
                             // getItemID. The result is written into inventoryItems in place, the
                             // same list the adapter holds.
-                            InventoryItemFilterUtils.selectAlternativeItems(typeAdapter.getItem(position), itemType, orderDetail.getInventoryItemID(), allInventoryItems, inventoryItems);
+                            InventoryItemFilterUtils.selectAlternativeItems(typeAdapter.getItem(position), resolveItemType(), orderDetail.getInventoryItemID(), allInventoryItems, inventoryItems);
                             adapter.setListOriginal(inventoryItems);
 
                             adapter.notifyDataSetChanged();
@@ -326,33 +312,22 @@
                     // Thêm mặt hàng được chọn vào adapter
                     adapter.getItems().add(item);
                 }
-                int count = adapter.getItems().size() - 1;
-
-                // Items are summed from last to first, so the most recently added item is counted
-                // first against the order quantity and earlier items may fall into the full-price
-                // tail.
-                for (int i = count; i >= 0; i--) {
-                    totalPrice += calculateItemPrice(adapter.getItems().get(i));
-                }
-
             } else {
-                int count = adapter.getItems().size() - 1;
                 // Walks backwards so remove(i) does not shift the indexes still to be visited.
-                // Every entry matching the deselected ID is dropped and the rest are re-priced.
-                for (int i = count; i >= 0; i--) {
-                    InventoryItem inventoryItem = adapter.getItems().get(i);
-                    if (inventoryItem.getInventoryItemID().equals(item.getInventoryItemID())) {
+                // Every entry matching the deselected ID is dropped.
+                for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+                    if (adapter.getItems().get(i).getInventoryItemID().equals(item.getInventoryItemID())) {
                         adapter.getItems().remove(i);
-                    } else {
-                        totalPrice += calculateItemPrice(inventoryItem);
                     }
                 }
             }
 
-            // Old amounts use the quantity being replaced, as now held in selectedQuantity after
-            // the loop.
-            double totalOldAmount = orderDetail.getUnitPrice() * selectedQuantity;
-            double totalOldOriginalAmount = orderDetail.getOriginalPrice() * selectedQuantity;
+            // Items are summed from last to first, so the most recently added item is counted
+            // first against the order quantity and earlier items may fall into the full-price
+            // tail.
+            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+                totalPrice += calculateItemPrice(adapter.getItems().get(i));
+            }
 
             // Hiển thị số tiền phải chênh lệch
             if (selectedQuantity == 0) {
@@ -363,14 +338,8 @@
                 // (5-3)*(12-10)=4 added to totalPrice.
                 if (orderDetail.getQuantity() >= selectedQuantity) {
                     // If current OrderDetail quantity >= changed quantity
-                    double totalAmount = 0;
-                    if (totalPrice > 0) {
-                        // Nếu có list mới
-                        // If has new list
-                        totalAmount = totalPrice + (orderDetail.getQuantity() - selectedQuantity) * orderDetail.getUnitPrice() - (orderDetail.getQuantity() - selectedQuantity) * orderDetail.getOriginalPrice();
-                    } else {
-                        totalAmount = (orderDetail.getQuantity() - selectedQuantity) * orderDetail.getUnitPrice() - (orderDetail.getQuantity() - selectedQuantity) * orderDetail.getOriginalPrice();
-                    }
+                    double remainingQuantity = orderDetail.getQuantity() - selectedQuantity;
+                    double totalAmount = totalPrice + remainingQuantity * orderDetail.getUnitPrice() - remainingQuantity * orderDetail.getOriginalPrice();
                     totalAmount = totalAmount < 0 ? 0 : totalAmount;
                     costsIncurredView.setText(MISACommon.formatAmount(totalAmount));
                 } else {
@@ -389,25 +358,12 @@
 
             // Tinh toan so tien tra lai khach neu co
             // Tinh toan so tien can lay them neu co
-            if (totalOldAmount > totalOldOriginalAmount) {
-                // So sánh số tiền của sản phẩm mới với sản phẩm order detail
-
-                if (totalPrice > 0) {
-                    returnAmount = totalPrice - (totalOldAmount - totalOldOriginalAmount);
-                } else {
-                    // Nếu kho hàng thêm vào bằng 0
-                    // If inventory have no items
-                    returnAmount = totalOldOriginalAmount - totalOldAmount;
-                }
-                // Nếu số tiền trả lại 0 thì trả lại sản phẩm được thay đổi tạm tính
-                // if return money = 0 then return the temporary price of changed price
-            } else {
-                // Otherwise returnAmount keeps the reset value 0 unless the new items carry a
-                // surcharge.
-                if (totalPrice > 0) {
-                    returnAmount = totalPrice;
-                }
-            }
+            // Old amounts use the quantity being replaced, as now held in selectedQuantity.
+            double totalOldAmount = orderDetail.getUnitPrice() * selectedQuantity;
+            double totalOldOriginalAmount = orderDetail.getOriginalPrice() * selectedQuantity;
+            // The surcharge the replaced units already carry is taken off the new one, so a
+            // negative result is money to give back. totalPrice itself is never negative.
+            returnAmount = totalPrice - Math.max(totalOldAmount - totalOldOriginalAmount, 0);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
